The table's tests only check stakes placed while betting is open. Nothing checks that tapping the red board or the 7 board at any other time leaves the balance alone. A stake slipping through after betting closes would cost players coins with no chance to win, so this needs a test.

The existing stake test waits until `getMCurrentState()` equals `getSTATE_CAN_BET()` with at least three seconds left. It then taps three boards and checks that 6000 is taken and one stake is paid. That covers the happy path only. The tests never tap a board while the phase is anything other than betting, so a table that accepted late stakes would pass every test here.

I want a case for the opposite phase. It waits until the state is not `getSTATE_CAN_BET()` and until the toolbar shows the user's current balance, so the screen has settled. Then it taps `redBetBoard` and `card7BetBoard`, lets the table run for two seconds with `SimGames.idle`, and asserts two things. The stand-in's balance must equal the one taken before the taps, and the toolbar must still show that same figure. The first test builds the toolbar comparison inline. I put that comparison in a small static helper next to `open()` so the new case reads plainly and later cases can use it too. I leave the first test's wording as it is.

Some edge cases. If betting opens again during the two-second idle, the taps have already happened outside it, so nothing should have been staked. No payout can arrive either, because nothing was staked. If the table has not loaded a round yet, the state is also not the betting state, and refusing the tap is still the right behaviour. Waiting for the toolbar to match the balance first keeps the test from comparing against a label that has not been filled in.

Here is an example. Suppose the balance is 100000 and the card has just been shown, so the state is not betting. Today no test taps the boards at that point. Under the new case, red and the 7 are tapped and two seconds pass. The test then requires `u.amount(State.COIN)` to be 100000 and the toolbar to read "100000". If the stakes were taken as in the open phase, the balance would be 96000 and the test would fail.

@@ -35,6 +35,10 @@
         return SimGames.open(MainModel.GAME_ID_POKER);
     }
 
+    private static boolean showsCoins(PokerActivity activity, double amount) {
+        return activity.getBinding().toolbarContainer.tvCoin.getText().toString().equals(String.valueOf((long) amount));
+    }
+
     @After
     public void leave() {
         SimGames.closeScreens();
@@ -59,6 +63,20 @@
         List<Integer> records = ((PokerRecordsAdapter) activity.getBinding().recordsRV.getAdapter()).getDatas();
         int card = records.get(records.size() - 1);
         assertEquals(before - 6000 + (card % 13 == 7 ? 40000 : 3500), u.amount(State.COIN), 0);
+    }
+
+    @Test
+    public void stakesTappedOutsideTheBettingPhaseAreNotTaken() {
+        State.User u = SimGames.signIn();
+        PokerActivity activity = open();
+        SimGames.waitLive(60, () -> activity.getMCurrentState() != activity.getSTATE_CAN_BET()
+                && showsCoins(activity, u.amount(State.COIN)));
+        double before = u.amount(State.COIN);
+        activity.getBinding().redBetBoard.performClick();
+        activity.getBinding().card7BetBoard.performClick();
+        SimGames.idle(Duration.ofSeconds(2));
+        assertEquals(before, u.amount(State.COIN), 0);
+        assertTrue(showsCoins(activity, before));
     }
 
     @Test
